The section catalogue screen says most things twice. When the section arrives, both layout branches repeat the calls that attach the layout manager and the adapter to the list. Both tap branches build the same intent with the same three extras and differ only in the screen they open. The request handler overrides callbacks only to forward them to the base class. The finished marker uses a four-line if/else to choose a visibility. Please fold these repetitions so each rule is written once, with identical behaviour: same layouts, same adapter arguments, same intents and same loading handling.

Today `setdata` chooses between two layouts on `getAnswerSheetLayout() == 2`. Each branch builds its own layout manager, calls `contents_rv.setLayoutManager`, builds a `CommomCatalogAdapter` and calls `contents_rv.setAdapter`. Only two things really differ between the branches: which layout manager is built and which adapter constructor is used. The grid branch passes the extra `2` argument. The two `contents_rv` calls are the same in both branches, so any future change to how the list is attached has to be made twice.

The tap listener has the same shape. It checks `getReadingText() == null` on the tapped item. The two branches then build an intent with `"next"` set to `"jump"`, the `sectionId` and the `"index"` position, and call `startActivity`. The only difference is the target class, `MatchingQuestionActivity` or `CourseMatchingActivity`. If someone later adds an extra to one branch and forgets the other, the two kinds of item drift apart without anyone noticing.

My plan is for each branch to choose only what differs, with the shared work written once after it. In `setdata` I declare a `RecyclerView.LayoutManager` local. The grid branch assigns a `GridLayoutManager` with six columns and the three-argument adapter. The other branch builds a `LinearLayoutManager`, sets it to `VERTICAL`, assigns it and uses the two-argument adapter. After the branches, `setLayoutManager` and `setAdapter` each appear once. `RecyclerView` is already imported, so the nested `LayoutManager` type needs no new import. I considered a ternary for the layout manager, but the linear case needs a `setOrientation` call, so a plain if/else that assigns locals reads better. The one ordering difference is that the adapter is now built before `setLayoutManager` runs instead of after. The adapter constructor only takes the list and flags and does not touch the view, so nothing a user sees depends on that order.

For the tap, a `Class<?>` chosen by a ternary on `getReadingText() == null` feeds a single `startActivity` chain. I keep `sectionBean.getItems().get(position)` as the lookup rather than switching to `mData`. The two hold the same items in the same order, but keeping the existing lookup means the refactor does not also change where the data comes from. The comment above the branch still describes the behaviour accurately, so it stays.

The finished marker becomes one `setVisibility` call with `getFinished() ? View.VISIBLE : View.GONE`. This unboxes `getFinished()` exactly as the current `if` does, so a null value behaves the same way as before.

In `match`, the anonymous `ApiResponseHandlerImpl` overrides `onStart` and `onFailure` only to call `super` with the same arguments. Both base methods exist, since the overrides already call them. Removing the overrides therefore changes nothing at runtime and leaves `onSuccess` and `onFinish` as the only callbacks that do real work. I keep the `closeLoading()` in `onSuccess` together with the one in `onFinish`. The method comment says loading closes in both places, and dropping either call could change when the dialog goes away relative to `setdata`. Once `onFailure` is gone, the `ApiErrorMessage` and `okhttp3.Headers` imports are unused. They would only produce warnings, so I remove them along with the override.

The final guard reads `commomCatalogAdapter != null && sectionBean.getItems() != null`. After this restructuring, both branches assign `commomCatalogAdapter`, and the listener call just above it already dereferences it. The null half of the condition can never be false, so I reduce the guard to the items check. The comment that null items leave the list empty is still true.

Two examples. Take a section with layout `2`, display score `true`, and items where the first has no reading text and the second has some. Today the list gets a six-column grid with `new CommomCatalogAdapter(mData, 2, true)`. Tapping position 0 opens `MatchingQuestionActivity` with next `"jump"`, the section id and index 0. Tapping position 1 opens `CourseMatchingActivity` with index 1. After the refactor the grid and adapter are the same and attached once, and the taps resolve to the same classes with the same extras. With layout `1` the list is a vertical `LinearLayoutManager` with `new CommomCatalogAdapter(mData, true)`, before and after. A finished value of `true` shows the marker and `false` hides it, in both versions.

Callers do not change. Other match screens still start this activity with a `sectionId` extra, and the view-binding class still routes clicks to `onClick`, which I leave alone. Nothing in the extras' names or values, the request, or the layout choice changes, so the item screens receive exactly what they receive today.

A test should pin down the outcomes that the restructuring could most easily break. In grid mode, the adapter must be the three-argument variant with `2`. In list mode, orientation must be vertical. A tap must give the correct target class for items with and without reading text, and the intent must still carry `next`, `sectionId` and `index` in both cases. The marker's visibility should also be checked for both finished values.

@@ -20,7 +20,6 @@
 import com.ralnevia.laotu.adapter.CommomCatalogAdapter;
 import com.ralnevia.laotu.base.MyBaseActivity;
 import com.ralnevia.laotu.swagger.ApiResponseHandlerImpl;
-import com.ralnevia.laotu.swagger.client.ApiErrorMessage;
 import com.ralnevia.laotu.swagger.codegen.api.MatchDrillApi;
 import com.ralnevia.laotu.swagger.codegen.dto.MatchDrillVo;
 import com.ralnevia.laotu.swagger.codegen.dto.MatchSectionVo;
@@ -28,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import okhttp3.Headers;
 
 public class MatchingContentsActivity extends MyBaseActivity {
 
@@ -87,22 +84,11 @@
         showLoading("请稍后...");
         new MatchDrillApi().getSection(Long.parseLong(sectionId), new ApiResponseHandlerImpl<MatchSectionVo>(this, false) {
             @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
             public void onSuccess(MatchSectionVo object) {
                 super.onSuccess(object);
                 closeLoading();
                 sectionBean = object;
                 setdata();
-            }
-
-            @Override
-            public void onFailure(int statusCode, ApiErrorMessage response, Throwable error, Headers headers) {
-                super.onFailure(statusCode, response, error, headers);
-
             }
 
             @Override
@@ -129,29 +115,23 @@
         point_progress_bar.setProgress(sectionBean.getUserPoint());
 
         // The finished marker shows only when the section reports that it is finished.
-        if (sectionBean.getFinished()) {
-            finish_question_iv.setVisibility(View.VISIBLE);
-        } else {
-            finish_question_iv.setVisibility(View.GONE);
-        }
+        finish_question_iv.setVisibility(sectionBean.getFinished() ? View.VISIBLE : View.GONE);
 
 
         // Layout value 2 gives a six-column grid using the three-argument adapter constructor; any
         // other value gives a vertical list.
+        RecyclerView.LayoutManager layoutManager;
         if (sectionBean.getAnswerSheetLayout() == 2) {
-            GridLayoutManager layoutManager = new GridLayoutManager(MatchingContentsActivity.this, 6);
-            contents_rv.setLayoutManager(layoutManager);
+            layoutManager = new GridLayoutManager(MatchingContentsActivity.this, 6);
             commomCatalogAdapter = new CommomCatalogAdapter(mData, 2, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
-
         } else {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(MatchingContentsActivity.this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            contents_rv.setLayoutManager(layoutManager);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MatchingContentsActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            layoutManager = linearLayoutManager;
             commomCatalogAdapter = new CommomCatalogAdapter(mData, sectionBean.getDisplayScore());
-            contents_rv.setAdapter(commomCatalogAdapter);
-
         }
+        contents_rv.setLayoutManager(layoutManager);
+        contents_rv.setAdapter(commomCatalogAdapter);
 
 
         commomCatalogAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -161,17 +141,13 @@
                 // Entries without reading text open MatchingQuestionActivity and entries with it
                 // open CourseMatchingActivity, each with "next" set to "jump" and the tapped
                 // position as index.
-                if (sectionBean.getItems().get(position).getReadingText() == null) {
-                    startActivity(new Intent(MatchingContentsActivity.this, MatchingQuestionActivity.class)
-                            .putExtra("next", "jump")
-                            .putExtra("sectionId", sectionId)
-                            .putExtra("index", position));
-                } else {
-                    startActivity(new Intent(MatchingContentsActivity.this, CourseMatchingActivity.class)
-                            .putExtra("next", "jump")
-                            .putExtra("sectionId", sectionId)
-                            .putExtra("index", position));
-                }
+                Class<?> target = sectionBean.getItems().get(position).getReadingText() == null
+                        ? MatchingQuestionActivity.class
+                        : CourseMatchingActivity.class;
+                startActivity(new Intent(MatchingContentsActivity.this, target)
+                        .putExtra("next", "jump")
+                        .putExtra("sectionId", sectionId)
+                        .putExtra("index", position));
 
             }
         });
@@ -179,7 +155,7 @@
 
         // Items are added after the adapter and its click listener are in place; with null items
         // the list stays empty.
-        if (commomCatalogAdapter != null && sectionBean.getItems() != null) {
+        if (sectionBean.getItems() != null) {
             mData.addAll(sectionBean.getItems());
             commomCatalogAdapter.notifyDataSetChanged();
         }
